The VIP overlay's button does not follow the vip flag cleanly. If the player becomes VIP while the overlay is open, the pulse is cut off wherever it happens to be. The VIP button then stays stuck slightly enlarged. If the flag goes back to non-VIP, the purchase button comes back but never pulses again. On top of that, every frame re-applies texture and position, even when nothing has changed. The button should always look right for the current flag: pulsing at its normal place for non-VIP players, and still at normal size on the left for VIP players.

Two places decide how the button looks today. When `init` runs with `vip == 0`, it sets the origin to 89, 36 and builds a pulse through `GameAction`: scale to 1.1 in 0.4 s, back to 1 in 0.4 s, started on `img_button` with `true, -1`. When `vip` is anything else, it switches to texture 1 and moves the button to 65, 470. After that, `run` is called every frame. It sets texture 0 at 160, 470 for non-VIP. For VIP it calls `clearActions`, then sets texture 1 at 65, 470.

The weak spot is the switch from non-VIP to VIP while the overlay is open. `clearActions` stops the scale actions, but it does not undo what they have already done. The pulse spends nearly all its time between 1 and 1.1, so the button is almost never at exactly 1 when it is stopped. The VIP texture then sits at 65, 470 with that leftover scale, applied about the origin 89, 36 that was set for the purchase texture. For example, if the flag flips while the scale is about 1.05, the VIP button stays about five percent too large, and it stays that way for as long as the overlay is open.

The other direction is broken too. If the flag reads non-VIP after having been VIP, `run` only restores texture 0 and its position. No pulse is ever started again, because only `init` builds one. The same happens when `init` opened the overlay in VIP mode. In both cases the purchase button appears but stays still. That is not how the non-VIP state is meant to look.

Beyond that, `run` re-applies the texture and position every frame, and in the VIP branch it calls `clearActions` every frame. Most of that work is pointless, and it is exactly why a one-time transition step never happens.

I want one routine that lays the button out for the current flag, and both `init` and `run` call it. The button remembers which state it was last laid out for, kept in a small field that starts at -1 and is reset to -1 in `init`. That way the first call always applies a state, and later calls do nothing until the flag changes. On a change, the routine clears any actions and puts the scale back to 1 before doing anything else. The non-VIP branch then sets texture 0 at 160, 470 and the origin 89, 36, and starts the same pulse as before with the same `GameAction` calls and values. The VIP branch sets texture 1 at 65, 470. `setScale` and `clearActions` come from the scene2d actor the sprite already behaves as, since `setOrigin`, `setPosition` and `clearActions` are already used on it.

I considered a smaller fix: add a scale reset to the VIP branch of `run` and leave the rest as it is. That would fix the stuck scale but keep the per-frame churn. The pulse would still never come back after a flip to non-VIP, and the pulse setup would still live only in `init`. Putting both the transition and the pulse in one place also keeps `init` and `run` from disagreeing again. The old comments in `init` and `run` describe the split logic, so they move into the new routine's comment, and `run` gets a short comment of its own.

The vip flag is read in the same way as before, `vip == 0` meaning non-VIP and anything else meaning VIP, so the layouts match what is shown today. `BQGameCanvas` calls `vip.init()` and `vip.run()` with no arguments, and both keep their signatures. `pointerReleased`, the touch rectangles and the purchase path are left alone. `clear` is also untouched. Reopening the overlay goes through `init`, which builds a fresh button and resets the remembered state.

A test should cover four cases. First, a flip from 0 to 1 in the middle of a pulse leaves the button at scale 1, texture 1, at 65, 470, with no actions. Second, a flip back to 0 shows texture 0 at 160, 470 with a running pulse. Third, repeated `run` calls with an unchanged flag do not restart the pulse. Fourth, `init` with the flag at 1 gives the VIP layout with no pulse.

@@ -31,24 +31,16 @@
 	static final int[][] pointPos = { { 407, 199, 71, 78 },
 			{145, 451, 202, 98 }, };
 	static int pointMenu = -1;
+	/** The vip state (0 or 1) the button was last laid out for, -1 before it is laid out. */
+	int buttonState = -1;
 	public void init() {
 		newGroup = new Group();
 		img_bg = new ActorImage(IMG_MENGBAN, 0, 0, newGroup);
 		img_bg.setAlpha(0.9f);
 		img_VIP = new ActorImage(IMG_VIP, 0, 100, newGroup);
 		img_button = new ActorSprite(160,  470, newGroup, new int[] { IMG_GOUMAI, IMG_VIPYES });
-		if(vip == 0){
-			// Non-VIP players get a button that pulses to 1.1 and back in 0.4 s steps; the origin
-			// is set first so the scaling happens about that point.
-			img_button.setOrigin(89, 36);
-		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.4f);
-		GameAction.scaleTo(1f, 1f, 0.4f);
-		GameAction.startAction(img_button, true, -1);	
-		}else{
-			img_button.setTexture(1);
-			img_button.setPosition(65, 470);
-		}
+		buttonState = -1;
+		updateButton();
 
 		
 
@@ -62,18 +54,37 @@
 	public void pointerPressed(int x, int y) {
 
 	}
-	public void run() {
-		// Because this runs every frame, vip turning to 1 while the overlay is open stops the
-		// pulse and moves texture 1 to the left position.
-		if(vip == 0){
+	/**
+	 * Lays the button out for the current vip flag. Non-VIP players get texture 0 that pulses to 1.1
+	 * and back in 0.4 s steps about the origin 89, 36; VIP players get texture 1 at the left position.
+	 * On every change the running actions are stopped and the scale is put back to 1 first, so a
+	 * pulse cut off half way leaves no trace. Nothing is redone while the flag keeps its value.
+	 */
+	void updateButton() {
+		int state = (vip == 0) ? 0 : 1;
+		if(state == buttonState){
+			return;
+		}
+		buttonState = state;
+		img_button.clearActions();
+		img_button.setScale(1f);
+		if(state == 0){
 			img_button.setTexture(0);
 			img_button.setPosition(160,  470);
-
+			img_button.setOrigin(89, 36);
+			GameAction.clean();
+			GameAction.scaleTo(1.1f, 1.1f, 0.4f);
+			GameAction.scaleTo(1f, 1f, 0.4f);
+			GameAction.startAction(img_button, true, -1);
 		}else{
-			img_button.clearActions();
 			img_button.setTexture(1);
 			img_button.setPosition(65, 470);
 		}
+	}
+
+	public void run() {
+		// Runs every frame; the button is only laid out again when the vip flag changes.
+		updateButton();
 	}
 	public void pointerReleased(int x, int y) {
 		pointMenu = GameFunction.getPoint(pointPos, x, y);
